Adding an HC camera can't be finished from the keyboard. After typing the name and password, the user has to close the keyboard and tap OK. The keyboard's Next and Done keys don't move through the form or send it.

When a check fails, the tip appears but focus stays where it was. The user then has to find the field at fault and tap into it.

Wanted: Next on the name goes to the password. Done on the password runs exactly the same checks and request as OK. A failed name or password check puts the cursor, with the keyboard, in that field. Sending the form closes the keyboard.

The form has three text fields: name, camera id and password. The camera id is made non-focusable in initView because it comes from the list item the user chose. All checking and sending lives in the btnOk branch of onClick. It trims the name and rejects it if empty or if StringUtils.noContainsEmoji returns true, then checks the id, then the password, and the first failure writes a message into tvTips and returns. Only if everything passes does it call addHCCamera with slectR.getPid().

Nothing here configures the soft keyboard. The fields get whatever IME action the layout gives them, and no editor action listener exists. So pressing Done on the password either does nothing or just closes the keyboard, and the user must then tap OK. After a failed check the user also has to tap back into the right field. Nothing tells the form which field was wrong beyond the tip text.

I want the keyboard path to reuse the OK path rather than copy it. The checks carry order and meaning: name, then emoji, then id, then password. A second copy would drift. Two ways suggest themselves. One is to pull the whole btnOk body into its own method. That means re-indenting about fifty lines for no change in behaviour. The other is to have the password's Done handler call onClick with the OK button found by findViewById(R.id.btnOk). onClick only switches on view.getId(), so passing the real button sends the keyboard through exactly the same branch. I take the second. It keeps the validation block where it is and small changes readable.

For the name field, initView will set IME_ACTION_NEXT and add a listener that moves focus to the password. Relying on the system's default "next focusable view" is probably fine too, since the id field is not focusable. Doing it explicitly makes the skip deliberate and not an accident of layout order. The password field gets IME_ACTION_DONE and a listener that calls onClick as above.

Both listeners also accept a hardware Enter. Some keyboards send that as a key event with no action id. A small helper, isEnterDown, treats only the ACTION_DOWN of KEYCODE_ENTER as the trigger. Without that, the press and the release would each submit, sending the form twice.

etCameraPwd is declared as a TextView, not an EditText. setImeOptions, setOnEditorActionListener and requestFocus are all on TextView, so nothing about its type needs to change. The focus helper therefore takes a TextView, which also covers etCameraName.

For failures, the name-empty and emoji branches will call focusField(etCameraName) before returning. The password-empty branch will call focusField(etCameraPwd). focusField requests focus and asks InputMethodManager to show the soft input on that view. The camera-id branch stays as it is. That field can't take focus and is always prefilled from the list item, so there is nothing useful to move to. The tip text, the message chosen and the order of checks all stay exactly as they are.

Just before addHCCamera is called, the keyboard gets hidden through getCurrentFocus and hideSoftInputFromWindow. This has two uses. The keyboard no longer sits over the loading popup during the five-second wait after success. And because it is closed, the user can't press Done a second time and fire another request while the first is running. I place the hide only on the success path. Hiding at the top of the branch and then reopening on failure would make the keyboard flicker.

Some things deliberately stay the same. When no RoomDB row matches rid, slectR is null and slectR.getPid() throws when OK is pressed. The keyboard path goes through the same line, so it behaves identically. That is a separate matter and not part of this feature. The toasts, the success check on messagObj.getCode(), the saved bean and the AddDeviceEvent are untouched.

Take an empty name. Today, tapping OK sets tvTips to the camera_name_cannot_empty text, and focus and keyboard stay where they were. Afterwards, the same text appears and the name field holds the cursor with the keyboard open. Now take the name "Living room" with the password "abc123", and press Done on the password key. Today that at most closes the keyboard, and nothing is sent. Afterwards, the name passes both checks and the prefilled id passes. "abc123" is not empty, so the keyboard closes and addHCCamera runs with the room's pid, just as tapping OK would. A password of only spaces trims to empty, so it shows camera_password_cannot_empty and refocuses the password.

The header comment says the form is checked and sent from onClick. It needs one more sentence saying Done on the password takes the same path and that a failed check focuses the field at fault. Otherwise a reader would miss that the keyboard is a second entry point. The existing comment inside onClick about check order stays true and needs no change. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is required.

A test, most likely an instrumented one, should check four things. Done on a valid form triggers the same request as OK. Done with an empty password leaves tvTips with the password message and focus on etCameraPwd. An emoji name refocuses the name field. A hardware Enter press and release on the password sends only one request.

@@ -4,14 +4,18 @@
  * fills the name and id fields and finds the room row. onClick checks the inputs in order and
  * calls addHCCamera, which builds a CameraBean and posts it with DeviceUtils2.addCamera. On a
  * "success" code it saves the bean, posts an AddDeviceEvent and closes after a delay. The loading
- * popup stays up from the request until that close or an error.
+ * popup stays up from the request until that close or an error. Done on the password key goes
+ * through the same onClick path as OK, and a failed name or password check focuses that field.
  */
 package com.ixdelin.lianlianujia.uirebild.hc_camera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +116,33 @@
        // The camera id comes from the chosen list item and can't be edited here.
        etCameraGid.setFocusable(false);
 
+       // Lets the form be filled from the keyboard alone: Next on the name moves to the password
+       // (the camera id is skipped since it can't be edited), and Done on the password runs the
+       // same checks and request as the OK button.
+       etCameraName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       etCameraName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                   focusField(etCameraPwd);
+                   return true;
+               }
+               return false;
+           }
+       });
+
+       etCameraPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       etCameraPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                   onClick(findViewById(R.id.btnOk));
+                   return true;
+               }
+               return false;
+           }
+       });
+
     }
 
     public void onClick(View view) {
@@ -131,6 +162,7 @@
 
                  if( TextUtils.isEmpty(etCameraNameStr)){
                      tvTips.setText(getString(R.string.camera_name_cannot_empty));
+                     focusField(etCameraName);
                      return;
                  }
 
@@ -139,6 +171,7 @@
                 if(StringUtils.noContainsEmoji(etCameraNameStr)){
 
                     tvTips.setText(getString(R.string.actionatnoce_tost));
+                    focusField(etCameraName);
 
                      return;
                 }
@@ -155,8 +188,13 @@
 
                  if( TextUtils.isEmpty(etCameraPwdStr)){
                      tvTips.setText(getString(R.string.camera_password_cannot_empty));
+                     focusField(etCameraPwd);
                      return;
                  }
+
+                // Closes the soft keyboard so it doesn't cover the loading popup, and so a second
+                // Done can't resend the form while the request is running.
+                hideKeyboard();
 
                 // The room row's pid is passed on, while rid is read from the field inside
                 // addHCCamera.
@@ -174,6 +212,36 @@
 
 
 
+
+    /**
+     * True for the press (not the release) of Enter, which a hardware keyboard or an IME without
+     * action buttons sends instead of an action id.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to the field and opens the soft keyboard on it, so a failed check can be fixed
+     * straight away.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
    /*
             添加HC摄像头
